When the account screen loads banks and brokers together, failed loads go unnoticed. If both loads fail, the user gets an empty list and no message, although the screen has an error text for that case. If only one fails, the other list appears with nothing to say that half of the accounts are missing.

Wanted: when both loads fail, the existing combined error is reported and the list is not filled with an empty result. When one fails, the list that did load still appears, together with the existing message for the one that failed. Successful loads behave as today.

The combined path zips two loads, and each of them has its errors replaced through `errorFallback()`, which answers any `Throwable` with null. `bankBrokerCombiner()` then receives two lists that may be null and puts them into an `AccountGroup`. The aim is sound, since a broken broker load should not hide the banks. The cost is that the error itself disappears before anything downstream can react to it.

The worst case is both loads failing. Two nulls arrive, zip treats them as an ordinary pair, and the subscriber gets `onNext` with a group that holds nothing. The subscriber's `onError` has a toast for exactly this situation, `query_bind_accout_data_failed`, but a failure of the two loads never gets there. The comment above the zip even says that `onError` is left for failures outside the two loads, so the message is practically dead where it matters most.

The milder case is one load failing. The group is half filled, the adapter shows what it has, and nobody tells the user that the rest is missing. Someone looking for a broker may well conclude that brokers are not supported here, when in fact a request has failed and opening the screen again might help.

Two inputs make this concrete. Suppose the bank load fails with an `IOException` and the broker load fails too. At present the combiner is called with null and null, `setData` receives `new AccountGroup(null, null)`, and no toast appears. With the new code the combiner sees two errors and throws, so `setData` is never called, and `onError` shows `query_bind_accout_data_failed` as long as the adapter still has no data.

Now suppose three banks load and the broker load fails. At present the adapter gets a group with null brokers and the three banks, in silence. With the new code the adapter gets the same group, and right after it the user sees the toast for `query_broker_data_failed`. The mirrored case, with brokers loaded and banks failed, gives `query_ebank_data_failed`.

The root cause is that null stands for "failed" and cannot be told apart from a load that really emits null. So I do not want to test for null lists in the combiner, tempting as that is for its brevity. It would report an error for a load that succeeded with nothing, and it would have no cause to pass on. RxJava already has a type for "a value or an error", `Notification`, and a small generic helper, `keepOutcome`, can wrap either loader in it: a value becomes an `onNext` notification, an error becomes an `onError` notification.

Simply dropping the fallback is no answer either. zip would then end on the first error, and one broken source would blank the whole list, which is what the present code rightly avoids. Showing a toast from a `doOnError` on each source is another option, but it would give two toasts when both fail, and I would have to be sure on which thread each loader reports its errors. Deciding in the combiner and showing the message in the subscriber keeps all view work where `hideLoading()` and `setData` are already called.

For the case where both fail, the combiner throws by way of `Exceptions.propagate`. zip catches what its function throws and passes it to the subscriber as an error, so the existing `onError` takes over with no second reporting path. `propagate` rethrows an unchecked exception as it is and wraps a checked one in a `RuntimeException`. I pass on the bank error as the cause. The broker error is lost at that point, which is acceptable because the toast is a fixed text and does not depend on the cause.

For the case where one fails, the subscriber needs more than an `AccountGroup`. I do not want to widen `AccountGroup`, since it lives elsewhere and probably serves the adapter too. A tiny private holder, `CombinedAccounts`, carries the group and the string resource of the failed source, with 0 meaning that both loaded. Resource ids are never 0, so that value is safe as "none". The subscriber sets the data first and then shows the message if there is one, with the same null check on `toast` that `onError` makes.

Some things have to hold still. The argument order of `AccountGroup` is brokers first and banks second, and `getValue()` on an error notification is null, so the half-filled group is the same as it is today. A load that emits a null list without failing still gives a null side and no message. The jump to the broker section follows `setData` under the same condition, so a failed bank load does not stop it. If a loader emits a value and then fails, the fallback still supplies one further item, just as the null did, so the pairing in zip does not shift.

One visible effect deserves a check. After a double failure the adapter now keeps whatever it had instead of receiving an empty group, and on a first load that is probably nothing at all. The null comparison on `AccountAdapter.getData` suggests that the adapter expects to live without data for a while, but it still has to be confirmed that it draws cleanly in that state and that a scroll or a tab tap does no harm there. The comment on the zip also needs new wording, because errors no longer turn into null lists and `onError` now has a regular use.

A test should pin down four outcomes of the combined load: both succeed, with the data set and no toast; banks fail; brokers fail; both fail. The middle two should check that the surviving list reaches the adapter and that the toast names the right source, because swapping the two messages is the easiest slip to make. The last should check that `setData` is not called and that exactly one toast appears. A fifth case, a loader that emits null without an error, guards the difference between empty and failed.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -576,14 +578,14 @@
                 }
             });
         } else {
-            // Each source has its errors replaced by a null list, so one failing load still lets
-            // the other one display. zip pairs the two emissions, and its onError is left for
-            // failures outside the two loads.
+            // Each source has its error wrapped as an emission, so one failing load still lets the
+            // other one display. zip pairs the two outcomes, and the combiner turns a failure of
+            // both loads back into an error.
             Observable.zip(
-                    BankLoader.load(true).onErrorReturn(errorFallback()),
-                    BrokerLoader.load(true).onErrorReturn(errorFallback()),
+                    keepOutcome(BankLoader.load(true)),
+                    keepOutcome(BrokerLoader.load(true)),
                     bankBrokerCombiner()
-            ).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(new RequestSubscriber<AccountGroup>() {
+            ).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(new RequestSubscriber<CombinedAccounts>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -593,15 +595,20 @@
                 @Override
                 public void onError(Throwable t) {
                     if (AccountAdapter.getData(accountAdapter) == null && toast != null) {
+                        // Reached when both loads failed; a single failure is reported in onNext.
                         toast.showToast(R.string.query_bind_accout_data_failed);
                     }
                     hideLoading();
                 }
 
                 @Override
-                public void onNext(AccountGroup accountsGroup) {
+                public void onNext(CombinedAccounts combined) {
                     hideLoading();
-                    accountAdapter.setData(accountsGroup);
+                    accountAdapter.setData(combined.accounts);
+                    // One list is on screen, so tell the user which one is missing from it.
+                    if (combined.failureMessage != 0 && toast != null) {
+                        toast.showToast(combined.failureMessage);
+                    }
                     if (tabType == 2
                             && AccountAdapter.hasBrokers(accountAdapter)) {
                         tabType = -1;
@@ -613,25 +620,41 @@
     }
 
     /**
-     * Generic so the same fallback fits both list types; it turns any error into a single null
-     * emission.
-     */
-    private static <T> Func1<Throwable, T> errorFallback() {
-        return new Func1<Throwable, T>() {
+     * Generic so the same wrapping fits both list types; it turns any error into a single emission
+     * that still carries the error, so a failed load differs from one that emits null.
+     */
+    private static <T> Observable<Notification<T>> keepOutcome(Observable<T> loader) {
+        return loader.map(new Func1<T, Notification<T>>() {
             @Override
-            public T call(Throwable throwable) {
-                return null;
-            }
-        };
-    }
-
-    private static Func2<List<BAANbkBank>, List<BAABroker>, AccountGroup> bankBrokerCombiner() {
-        return new Func2<List<BAANbkBank>, List<BAABroker>, AccountGroup>() {
+            public Notification<T> call(T value) {
+                return Notification.createOnNext(value);
+            }
+        }).onErrorReturn(new Func1<Throwable, Notification<T>>() {
             @Override
-            public AccountGroup call(List<BAANbkBank> banks, List<BAABroker> brokers) {
+            public Notification<T> call(Throwable throwable) {
+                return Notification.createOnError(throwable);
+            }
+        });
+    }
+
+    private static Func2<Notification<List<BAANbkBank>>, Notification<List<BAABroker>>, CombinedAccounts> bankBrokerCombiner() {
+        return new Func2<Notification<List<BAANbkBank>>, Notification<List<BAABroker>>, CombinedAccounts>() {
+            @Override
+            public CombinedAccounts call(Notification<List<BAANbkBank>> banks, Notification<List<BAABroker>> brokers) {
+                // With nothing to display, the failure goes to the subscriber's onError.
+                if (banks.isOnError() && brokers.isOnError()) {
+                    throw Exceptions.propagate(banks.getThrowable());
+                }
+                int failureMessage = 0;
+                if (banks.isOnError()) {
+                    failureMessage = R.string.query_ebank_data_failed;
+                } else if (brokers.isOnError()) {
+                    failureMessage = R.string.query_broker_data_failed;
+                }
                 // AccountGroup takes brokers first and banks second, the same order the
-                // single-list branches use when they pass null for the missing side.
-                return new AccountGroup(brokers, banks);
+                // single-list branches use when they pass null for the missing side. The value of
+                // a failed side is null.
+                return new CombinedAccounts(new AccountGroup(brokers.getValue(), banks.getValue()), failureMessage);
             }
         };
     }
@@ -742,4 +765,18 @@
                     }
                 });
     }
+
+    /**
+     * Result of the combined load: the accounts to display, and the string resource that reports
+     * the one source that failed, or 0 when both loaded.
+     */
+    private static class CombinedAccounts {
+        final AccountGroup accounts;
+        final int failureMessage;
+
+        CombinedAccounts(AccountGroup accounts, int failureMessage) {
+            this.accounts = accounts;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
